The My books host test builds the main screen once after login and checks its start destination, tabs and books on that first instance only. Android can also destroy the screen and build it again from saved state, for example on a rotation. Nothing here covers that path, so a host that comes back with missing or doubled tabs, a different destination or an empty shelf would go unnoticed. Please cover it as a separate case: after a recreation, the main screen must pass the same checks as after login. The existing checks must all stay.

Today the class has a single test, afterLoginTheHostShowsBothTabsAndTheShelfsBooks. It logs in, sets the tutorial preference, builds MainActivity with setup().get() and then inspects that one activity. Because get() is called right away, the ActivityController is dropped and only main remains. Everything after that point describes a screen created without saved state.

That leaves out half of how a fragment host comes to life. When Android recreates an activity, the fragment manager restores NavHostFragment and its children from a bundle, and the nav controller restores its back stack instead of simply going to the start destination. The views are new, so the tabs and the shelf list have to be filled again. Code that is right on a first start can be wrong here, typically by guarding the setup with a check for saved state or by adding something that has already been restored.

Two examples show the gap. Suppose the restored host skips its tab setup, so that tabs.tabCount is 0 on the second instance. The present test passes, because it only sees the first instance, where the count is 2. With the new case, the same tab comparison runs against the recreated activity and fails on an empty list. Now suppose the restored nav controller lands on some destination other than R.id.myBooksFragment. Again the present test passes, while the new case fails on the first assertEquals after the recreation. A healthy screen gives two tabs and R.id.myBooksFragment on both instances, and both tests pass.

The checks themselves are already the right ones, so I do not want a second copy of them. They depend only on a MainActivity, through supportFragmentManager and the window's decor view. I therefore make them a function that takes main as a parameter, assertHostShowsTabsAndBooks, and leave its body as it is. The part before it, from the login to the build, becomes logInAndOpenMain. It returns the controller instead of the activity, because the controller is what can perform the recreation. The existing test then consists of these two calls and keeps its name and every assertion.

For the recreation I use ActivityController.recreate(). Robolectric is already what builds both activities here, and this method carries the saved state over to a new instance. The obvious alternative is to call Robolectric.buildActivity a second time, but that is only another fresh start without a bundle, so it would repeat the first test and miss the restore path. Driving the pause, save, destroy and create steps by hand would work too, but it would put lifecycle order into a test that should be about the My books host.

The order inside the new test matters. It runs the checks on the first instance before recreating it, which means that the books have already appeared when the state is saved. Recreating earlier could catch the screen halfway through loading, and a failure would then be hard to place. The second round of checks still has to poll for the books, since the new shelf list may fill asynchronously. It gets that for free, because the header comment's description of shown(), which reads the adapter on each poll, applies to whichever activity is passed in.

There is one way in which the new case could pass without proving anything: if the second round looked at the first activity again. So I keep the first instance in a variable and use assertNotSame on it and the recreated one. This needs an import, as does the ActivityController return type. After that assertion, a passing second round can only refer to the recreated screen, with its own fragment manager and its own decor view.

The cost is a second login, since each test calls logInAndOpenMain for itself. I accept that, because separate tests tell a broken first start apart from a broken restore, and neither depends on the other having run. The tutorial preference is written in the same helper, so it is set before MainActivity is built in both tests and is still there at the recreation. Whether a second login in the same run meets any state left over from the first one still has to be checked; Robolectric sets up a new application for each test, so probably not.

I leave out whether a selected Downloaded tab survives the recreation. These lines do not settle what the app intends there, and the new test should pin down only what the existing one already promises. The header and class comments speak of one start of the screen, so both need to mention the recreation, and so does the comment about the start screen.

@@ -3,7 +3,8 @@
  * graph starts on MyBooksFragment, that its tab layout lists the All and Downloaded labels in that
  * order, and that the shelf list eventually shows the account's files. shelfList finds the list
  * anywhere under the window's decor view, and shown() reads book filenames from its Groupie
- * adapter on each poll.
+ * adapter on each poll. A second test recreates MainActivity from its saved state and repeats the
+ * same checks on the new instance.
  */
 package jp.co.talvaza.activity.mybooks
 
@@ -23,15 +24,20 @@
 import jp.co.talvaza.activity.ui.my_books.MyBooksFragment
 import jp.co.talvaza.activity.ui.my_books.MyBooksTabLayoutView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
-/** The My books host, the main screen's start, shows its two tabs and the current shelf's books. */
+/**
+ * The My books host, the main screen's start, shows its two tabs and the current shelf's books,
+ * both on the first start and after the screen is recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ServerReleaseApplication::class)
 class MyBooksHostTest {
@@ -39,6 +45,26 @@
 
     @Test
     fun afterLoginTheHostShowsBothTabsAndTheShelfsBooks() {
+        assertHostShowsTabsAndBooks(logInAndOpenMain().get())
+    }
+
+    @Test
+    fun afterARecreationTheHostShowsBothTabsAndTheShelfsBooksAgain() {
+        val controller = logInAndOpenMain()
+        val first = controller.get()
+        // The books are on the screen before it is recreated, so its state is saved fully loaded.
+        assertHostShowsTabsAndBooks(first)
+        val recreated = controller.recreate().get()
+        // Otherwise the checks below would only look at the first screen again.
+        assertNotSame(first, recreated)
+        assertHostShowsTabsAndBooks(recreated)
+    }
+
+    /**
+     * Logs in on the login screen, waits for the first refresh and starts MainActivity. Returns the
+     * controller rather than the activity, so that a test can recreate the screen.
+     */
+    private fun logInAndOpenMain(): ActivityController<MainActivity> {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.findViewById<EditText>(R.id.login_email)!!.setText(EMAIL)
         login.findViewById<EditText>(R.id.login_password)!!.setText(PASSWORD)
@@ -49,9 +75,16 @@
         // Sets the boolean in the TutorialPref preferences before MainActivity is built, and
         // commit writes it synchronously.
         app.getSharedPreferences("TutorialPref", Application.MODE_PRIVATE).edit().putBoolean("Tutorial_V3.0", true).commit()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /**
+     * Checks that [main] is on My books, that the host has exactly its two tabs in order, and that
+     * the shelf comes to list the account's files.
+     */
+    private fun assertHostShowsTabsAndBooks(main: MainActivity) {
         val nav = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // My books is the start screen.
+        // My books is the start screen, and a recreation comes back to it.
         assertEquals(R.id.myBooksFragment, nav.navController.currentDestination!!.id)
         val host = nav.childFragmentManager.primaryNavigationFragment as MyBooksFragment
         val tabs = host.requireView().findViewById<MyBooksTabLayoutView>(R.id.tabLayout)!!
